Clearing downloads always wipes the favorite channels as well. Each run marks the stored songs as kept offline, deletes the playlist files and empties the cached playlists, and then unconditionally deletes both favorite-channel files and empties their cached entries. There is no way to clear downloads and playlists while leaving a user's favorites in place, even though favorites are a separate kind of data that people often want to keep. Callers need a way to ask for favorites to be kept. The existing way of starting the job must keep clearing everything, exactly as it does today.

Right now `invokeSuspend` runs three steps in a fixed order. It hands every song from `SongRepository.searchSongs` to `markKeepOffline`. It then deletes `playlistFile` and `remotePlaylistFile`, clears `cachedPlaylists` if it is not null and resets `changes`. Finally it deletes `localFile` and `remoteFile` of the `FavoriteChannelStore` and clears `entries` if it is not null. Nothing in the instance decides whether the last step runs. The only state the coroutine carries is `owner`, so every run clears favorites.

What I want is a per-instance choice, fixed when the coroutine is built, that says whether the favorite-channel step runs. I will add a `clearFavorites` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. That matters because `AppShutdown` builds the coroutine as `ClearDownloadsCoroutine(this, null)` and passes it to `withContext`. That call must still compile and must still clear favorites, so the default has to be the current behaviour.

The subtle part is `create`. Neither `apply` nor the dispatcher runs the body on the receiver. `apply` calls `create` and runs `invokeSuspend` on the fresh instance, and `withContext` probably goes through `create` as well. If `create` kept calling the two-argument constructor, the flag would be silently dropped and favorites would be cleared anyway. So `create` has to pass `this.clearFavorites` into the new instance. The comment in `apply` about a new instance per call stays true. I will add a short comment in `create` saying the flag travels with the copy.

I could make the flag a parameter read at run time, for example from the `obj` passed to `invokeSuspend`. But that argument is the resume result: it goes straight into `CoroutineResults.throwOnFailure` and carries `Unit` from `apply`. Overloading it would be wrong. I could also push the decision into `AppShutdown` and have it clear the favorites itself. That would split one job across two places and leave this coroutine unable to express "keep favorites". A final field set in the constructor fits how `owner` is already handled.

In `invokeSuspend` I will wrap the whole favorites block in `if (this.clearFavorites)`. This is better than returning early: the method keeps a single `return Unit.INSTANCE` at the end, and any later step stays independent of the flag. Inside the block nothing changes. Both files are deleted and `entries` is cleared only when it is not null, with the existing null-tolerance comment kept. The section comment is updated to say the step can be skipped. The song loop and the playlist step are untouched, so their order and their effects are the same for both flag values.

The header comment currently says the coroutine always deletes the favorite-channel files. That becomes false, so I will reword it to say the favorites step runs unless the instance was built to keep them. No other comment is affected.

Two examples show the behaviour. With `new ClearDownloadsCoroutine(shutdown, null)`, `clearFavorites` is `true`. A run marks every song and deletes the two playlist files and the two favorite files. `cachedPlaylists` and `entries` both end up empty, which is exactly today's result. With `new ClearDownloadsCoroutine(shutdown, null, false)`, the songs are marked and the playlist files, cached list and `changes` are handled as before. `localFile` and `remoteFile` stay on disk and `entries` keeps whatever it held, say three channels. When `apply` is used on that instance, the copy from `create` also has `false`, so the result is the same.

A test should cover four things. The two-argument constructor yields `clearFavorites == true`. The instance returned by `create` copies the flag for both values. With `false`, both favorite files survive and `entries` keeps its size while the playlist files are gone. With `true`, a store whose `entries` is null still runs without error, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument coroutine body for an AppShutdown owner. It asks the song repository for
  * songs and passes each one to the owner's playback service to be marked as kept offline. It then
- * deletes the playlist and favorite-channel files and empties their in-memory copies. apply builds
+ * deletes the playlist files and empties their in-memory copy, and, unless the instance was built
+ * to keep them, does the same for the favorite-channel files and their entries. apply builds
  * a fresh instance through create and runs invokeSuspend directly with Unit, so the body finishes
  * in one pass without suspending.
  */
@@ -25,10 +26,18 @@
 
 public final class ClearDownloadsCoroutine extends ContinuationImpl2 implements BiFunction {
     public final AppShutdown owner;
+    // When false, the favorite-channel files and their cached entries are left untouched, so the
+    // downloads and playlists can be cleared while the user keeps their favorites.
+    public final boolean clearFavorites;
 
     public ClearDownloadsCoroutine(AppShutdown appShutdown, Continuation continuation) {
+        this(appShutdown, continuation, true);
+    }
+
+    public ClearDownloadsCoroutine(AppShutdown appShutdown, Continuation continuation, boolean clearFavorites) {
         super(2, continuation);
         this.owner = appShutdown;
+        this.clearFavorites = clearFavorites;
     }
 
     @Override
@@ -43,7 +52,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ClearDownloadsCoroutine coroutine = new ClearDownloadsCoroutine(this.owner, continuation);
+        // The flag travels with the copy, since the body always runs on the instance built here.
+        ClearDownloadsCoroutine coroutine = new ClearDownloadsCoroutine(this.owner, continuation, this.clearFavorites);
         return coroutine;
     }
 
@@ -69,14 +79,17 @@
             cachedPlaylists.clear();
         }
         playlistStore.changes.reset(null);
-        // Drop the stored favorite channels and their cached copy.
-        FavoriteChannelStore favorites = appShutdown.favoriteChannels;
-        favorites.localFile.delete();
-        favorites.remoteFile.delete();
-        AbstractCollection entries = favorites.entries;
-        // The same null tolerance applies to the favorites cache.
-        if (entries != null) {
-            entries.clear();
+        // Drop the stored favorite channels and their cached copy, unless this run was built to
+        // keep them; in that case neither file nor the cached entries are touched.
+        if (this.clearFavorites) {
+            FavoriteChannelStore favorites = appShutdown.favoriteChannels;
+            favorites.localFile.delete();
+            favorites.remoteFile.delete();
+            AbstractCollection entries = favorites.entries;
+            // The same null tolerance applies to the favorites cache.
+            if (entries != null) {
+                entries.clear();
+            }
         }
         return Unit.INSTANCE;
     }
